When a Befund carries two documents with the same file name, only the last one survives in the LDT-Übergabeordner; the earlier one is silently lost, which is serious for lab results. Every document handed over in one run should end up in its own file, with repeats numbered before the extension. Names differing only in case count as repeats; names that occur once stay as they are.

The loop over bean.getDocuments() builds each target directly from the document's own name, as new File(dfueFolder, fileName), and then opens a FileOutputStream on it. That stream truncates whatever is already there. Across runs this is intended, and the comment says so: handing over the same Befund again replaces the earlier copies. Within one run it is a different matter, because nothing remembers which names have already been written. Two documents called befund.ldt share one target, and the second wipes out the first without any exception to signal it.

Take a bean with befund.ldt holding 100 bytes followed by another befund.ldt holding 200 bytes. Today the folder ends up with a single befund.ldt of 200 bytes. With the change it holds befund.ldt with the 100 bytes and befund_2.ldt with the 200; a third document of that name becomes befund_3.ldt. A bean with befund.pdf and befund.ldt is unaffected, since the full names including the extension differ.

I keep a set of names used in the current run and derive the target name from it. Checking whether the file already exists on disk looks simpler, but it would break the overwrite across runs: each repeated handover would pile up numbered copies. The set is created afresh for each run, so the same documents in the same order get the same names again and replace their earlier copies. Skipping the later document, or stopping with an error, would still leave a result undelivered. I also do not compare contents: two equal documents yield two files, which is easier to predict than a rule that sometimes drops one.

Names are compared in lower case, because Befund.LDT and befund.ldt are the same file on a Windows file system. On a case-sensitive system those two do not collide today, and the second one will now be numbered as well; I accept that for the sake of the same result everywhere. The written name keeps its original spelling. A generated name can itself meet a real one: a.ldt, a.ldt, a_2.ldt has to become a.ldt, a_2.ldt, a_2_2.ldt, so the search goes on until a name is free, and generated names are remembered too. The name is claimed only once the document is known to have data, so an empty document does not push a later one onto a number.

The number goes in front of the last dot, so the extension survives for whatever picks the files up. The isInsideFolder check still runs on the final target, after the name has been chosen. The comparison works on the name as text, so two different spellings of one path are not recognised as equal. A test should pin down the plain repeat, the repeat in different case, the clash with a generated name, and a second run that leaves the same set of files.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -70,6 +72,8 @@
                     // missing, FileOutputStream throws an IOException, which ends the loop.
                     final File dfueFolder = new File(KVConnect.evaConnector.getMyEvaext(KVConnect.uci, KVConnect.evaClient.getEIO()) + File.separator + "DFUE");
                     KVConnect.logger.log(Level.FINE, "LDT-Übergabeordner ist " + dfueFolder.getAbsolutePath());
+                    // Names written in this run only; files of earlier runs may be overwritten.
+                    final Set<String> usedNames = new HashSet<String>();
                     for (AbstractBean.Document document : bean.getDocuments()) { // Dokument i.d.R. PDF oder LDT
                         // Cancellation is checked once per document, before it is written; files
                         // already written stay on disk.
@@ -85,7 +89,7 @@
                             KVConnect.logger.log(Level.FINE, "Kopiere Datei " + fileName);
                             byte[] data = document.getData();
                             if (data != null && data.length >= 1) {
-                                final File targetFile = new File(dfueFolder, fileName);
+                                final File targetFile = new File(dfueFolder, distinctFileName(fileName, usedNames));
                                 // A name such as ../x.ldt resolves outside the folder and is
                                 // skipped with a warning instead of being written.
                                 if (!isInsideFolder(dfueFolder, targetFile)) {
@@ -93,7 +97,8 @@
                                     continue;
                                 }
                                 // FileOutputStream truncates an existing file of the same name, so
-                                // a second run overwrites earlier copies.
+                                // a second run overwrites earlier copies. Names repeated within
+                                // one run have been numbered above.
                                 bos = new BufferedOutputStream(new FileOutputStream(targetFile));
                                 bos.write(data);
                                 bos.close();
@@ -163,5 +168,22 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    /**
+     * Returns the name unchanged on its first use, otherwise with a number before the extension,
+     * e.g. befund_2.ldt. The result is added to usedNames. Names are compared without regard to
+     * case, because they denote the same file on Windows. The name must contain a dot.
+     */
+    private static String distinctFileName(String fileName, Set<String> usedNames) {
+        final int dot = fileName.lastIndexOf('.');
+        String candidate = fileName;
+        int number = 2;
+        // A numbered name may itself be taken by another document, so try until one is free.
+        while (!usedNames.add(candidate.toLowerCase())) {
+            candidate = fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+            number++;
+        }
+        return candidate;
+    }
+
     private final static ImageIcon icon = Icons.getSmallImageIcon("medical", "Lab report");
 }
